Image downloads started for the same ImageView can finish out of order. When a view is asked to show a second picture while the first is still downloading, the slower download can land last and overwrite the newer picture. This happens, for example, when a profile picture is refreshed or a view is reused for another row. The view should always end up showing the image from the most recently started download for it. Earlier downloads for that view should stop mattering once a newer one begins, and they should not waste time decoding if that can be avoided.

DownloadImageTask takes an ImageView and a URL in its constructor. doInBackground opens the URL and decodes the stream, and onPostExecute hands any non-null bitmap straight to bmImage.setImageBitmap. Each instance knows only its own view and its own URL. Nothing ties together two tasks that target the same ImageView. Whichever task reaches onPostExecute last decides what the view shows, and with network downloads that order is arbitrary.

Take one ImageView V. Task A is started for url1, then task B for url2. B's response is small and finishes first, so V shows the url2 image. A finishes a moment later and replaces it with the url1 image. The view now shows stale content even though url2 was the last request. With the new lines, B's start sees that A is registered for V and cancels A. A's result never reaches onPostExecute, because AsyncTask routes a cancelled task to onCancelled instead. V ends up with the url2 image whatever the completion order is. If A had been the only task, nothing changes: it registers, finishes, finds itself still the latest for V and sets the bitmap as before.

To know which task is the latest for a view, I keep a static map from ImageView to the most recently started DownloadImageTask. Registration happens in onPreExecute, not in the constructor. onPreExecute runs only when the task is actually executed, so a task that is built but never started leaves no entry behind. Entries are removed when a task finishes or is cancelled, but only if the entry still points at that task. A superseded task therefore never removes its successor's registration. Because every finished task removes its own entry, a plain HashMap suffices and views are not held after their downloads end. A WeakHashMap would not help anyway, since the value task holds the view strongly.

onPreExecute runs on whatever thread calls execute, while onPostExecute and onCancelled run on the main thread. So every read-modify step on the map happens inside synchronized (LATEST_TASKS). A small releaseView helper does the check-and-remove atomically and reports whether this task was still the latest. onPostExecute calls it first and sets the bitmap only when it returns true and the result is non-null. The call comes before the null check in the condition, so a failed decode still releases the entry.

I could compare URLs stored as the view's tag instead. But setTag on the ImageView may already be used by adapters or holders elsewhere, and overwriting it could break them. The keyed setTag variant needs an id resource this code does not have. A comparison of URLs also cannot separate two requests for the same URL, though that case is harmless. The map avoids touching the view at all.

Cancelling the older task uses cancel(false), not cancel(true). Interrupting a thread blocked in openStream rarely helps, and an interruption-related exception can carry a null message. The existing catch block logs e.getMessage() through Log.e, which does not accept a null message. I avoid provoking that. Since cancel(false) does not stop a download that has already begun, doInBackground checks isCancelled() before opening the stream. A task superseded while still queued behind others then skips the network and the decode entirely.

Edge cases: a task whose doInBackground has finished but whose onPostExecute is still pending is also covered. AsyncTask checks isCancelled when delivering the result and calls onCancelled instead. Starting two tasks for different views leaves them fully independent. Starting the same task object twice is already rejected by AsyncTask itself. The UpdateGCMRegId task and updateGCMRegId are untouched. The header comment of the class currently says the image is placed whenever decoding succeeds, so it needs a clause about newer tasks for the same view. The comment in onPostExecute needs the same.

A test should start two tasks for one ImageView, let the second complete before the first, and assert the view holds the second bitmap. The first task should end up cancelled. It should also check that after both finish the map no longer holds the view. A single-task case should confirm the bitmap is still set and that a null decode leaves the view unchanged.

@@ -3,7 +3,8 @@
  * stored user id, a push registration id, an app key digest and the device type to
  * Constants.REFRESH_GCM_URL. It sets Constants.isGCMUpdated when the server answers with status
  * true, and updateGCMRegId starts it. DownloadImageTask fetches a bitmap from a URL and places it
- * in an ImageView when decoding succeeds.
+ * in an ImageView when decoding succeeds, unless a newer DownloadImageTask has since been started
+ * for the same ImageView.
  */
 package com.elsarix.driver.epickmeup.utilities;
 
@@ -108,6 +109,13 @@
     }
 
     public static class DownloadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Latest started task for each ImageView. Only that task may set the view's bitmap, so a
+         * slower, older download cannot overwrite a newer one. Guarded by synchronizing on itself.
+         */
+        private static final Map<ImageView, DownloadImageTask> LATEST_TASKS =
+                new HashMap<ImageView, DownloadImageTask>();
+
         ImageView bmImage;
         String urldisplay;
         public DownloadImageTask(ImageView bmImage,String url) {
@@ -116,12 +124,30 @@
             Log.e("bvg-----","reached");
         }
 
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // Become the latest task for this view and cancel the one it replaces.
+            DownloadImageTask previous;
+            synchronized (LATEST_TASKS) {
+                previous = LATEST_TASKS.put(bmImage, this);
+            }
+            if (previous != null && previous != this) {
+                previous.cancel(false);
+            }
+        }
+
         /**
          * The varargs are ignored; the URL comes from the constructor. The try-with-resources
          * block closes the stream. decodeStream yields null when the data isn't an image.
          */
         protected Bitmap doInBackground(Void... urls) {
             Bitmap mIcon11 = null;
+
+            if (isCancelled()) {
+                return null;
+            }
 
             try (InputStream in = new URL(urldisplay).openStream()) {
                 mIcon11 = BitmapFactory.decodeStream(in);
@@ -134,9 +160,30 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            // A failed download or decode leaves the ImageView's current image unchanged.
-            if (result != null) {
+            // A failed download or decode leaves the ImageView's current image unchanged, and so
+            // does a task that a newer one for the same view has superseded.
+            if (releaseView() && result != null) {
                 bmImage.setImageBitmap(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            releaseView();
+        }
+
+        /**
+         * Drops this task's entry if it is still the latest for its view, and reports whether it
+         * was.
+         */
+        private boolean releaseView() {
+            synchronized (LATEST_TASKS) {
+                if (LATEST_TASKS.get(bmImage) != this) {
+                    return false;
+                }
+                LATEST_TASKS.remove(bmImage);
+                return true;
             }
         }
     }
